Tapping a link inside the user agreement text opens it but also flips the agreement checkbox, so a user who only wants to read the terms gives or withdraws consent unknowingly. A link tap should leave the checkbox alone; tapping the rest of the text should still toggle it.

The agreement TextView gets both a ClickListener and LinkMovementMethod. These do not exclude each other: on touch up, TextView queues its ordinary click and also lets the movement method activate the link. The ClickListener leads to handleClick, which calls performClick on the checkbox unconditionally. One tap on a link therefore has two effects, and the second is silent consent, or its withdrawal if the box is already ticked.

handleClick receives no position, but the movement method leaves a usable trace. On touch down it selects the link under the finger, or clears the selection when there is none. The queued click runs afterwards, so hasSelection on the text tells the two cases apart. Removing the click listener would also stop the unwanted toggle, but would lose the convenience of tapping the plain text. Working out the link from touch coordinates would repeat what the platform already does.

Suppose the box is unticked and a link covers characters 10 to 24. Today a tap on it opens the link and isChecked goes from false to true. With the check, the selection is 10 to 24, handleClick returns early and isChecked stays false. A tap on plain text leaves the selection at -1, so performClick still runs and the box becomes ticked, as now.

The selection outlives the tap, and a click sent by an accessibility service arrives without a touch to clear it. I therefore drop the selection once a link tap is recognised, otherwise such a click would be swallowed; the link's highlight goes with it. One rare gesture remains: pressing on plain text and releasing on a link selects nothing, so it still toggles. The comment about tapping the text needs narrowing too. A test should pin down a link tap from both checkbox states, a plain tap, and a direct performClick on the text right after a link tap, which must toggle.

@@ -7,6 +7,8 @@
 package listeners
 
 import android.content.res.ColorStateList
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -41,7 +43,7 @@
             checkBox.setOnCheckedChangeListener(CheckedChangeListener(this@UserAgreementController))
             checkBoxUserAgreement = checkBox
             findViewById<TextView>(R.id.text_user_agreement).apply {
-                // Tapping the agreement text toggles the checkbox
+                // Tapping the agreement text toggles the checkbox, except on a link, which only opens
                 setOnClickListener(ClickListener(this@UserAgreementController))
                 movementMethod = LinkMovementMethod.getInstance()
             }
@@ -56,8 +58,23 @@
     }
 
     fun handleClick() {
+        if (consumeLinkTap()) {
+            return
+        }
         // performClick toggles the checkbox, which also fires its checked-change listener.
         checkBoxUserAgreement.performClick()
+    }
+
+    private fun consumeLinkTap(): Boolean {
+        val agreementText = view.findViewById<TextView>(R.id.text_user_agreement)
+        // On touch down LinkMovementMethod selects the link under the finger, or clears the
+        // selection when there is none.
+        if (!agreementText.hasSelection()) {
+            return false
+        }
+        // Cleared so that a later click without a touch, e.g. from accessibility, still toggles.
+        (agreementText.text as? Spannable)?.let { Selection.removeSelection(it) }
+        return true
     }
 
     private fun restoreDefaultState() {
